Events made from one builder all end up holding the same JSON body object. If a caller wants a single field that differs per event, such as a step number, the only way is to write it into that shared object, and the value then shows up in every event already built from it. Let callers attach individual top-level fields to the events a builder produces, override a body field for those events, and withdraw such fields again, without touching the body they passed in. Builders that use none of this must keep behaving exactly as they do today.

The private EventData constructor takes its extra straight from EventBuilder.getExtra, which returns the builder's field as it is. No copy happens anywhere on that path, and the comment on the constructor says so: later changes to the object show up in the event. The comment on EventBuilder repeats it from the other side, saying every result shares the builder's extra object.

That sharing is harmless when a builder makes one event. It becomes awkward when a caller keeps a builder around, with the same app id, channel and body, and wants several events that differ in one field. The builder offers nothing for that field. setExtra replaces the whole body, so the caller either assembles a complete new JSONObject per event or writes into the one that is already set, and the second choice reaches back into events that exist already.

Take a body of {"a":1}. The caller puts step 1 into it, builds a first event, puts step 2 into it and builds a second. Today both events point at one object, so the first event's extra reads {"a":1,"step":2}, and so does the second's. The value 1 is lost unless the first event was serialised in between. I know that the event cache turns an event's extra into a string when it stores the event, so whether the loss bites depends on timing, which makes it an unpleasant thing to track down.

What I want is a place on the builder for such fields, kept apart from the body. I give EventBuilder a private JSONObject called properties and a chained putProperty method. At build time the body's entries and the properties are combined into a fresh object, and that object becomes the event's extra. With the same example, putProperty("step", 1) followed by build gives {"a":1,"step":1}, then putProperty("step", 2) followed by build gives {"a":1,"step":2}. The first event keeps its 1, and the caller's body is still {"a":1}.

The obvious alternative is to copy the body on every build. It would separate the events, but it also alters what current callers get: somebody may build an event first and finish filling the body afterwards, which the constructor comment openly permits. So I only create a new object when at least one property is set. With none, the method returns the very reference it returns today, null included, and the old sharing stays as documented.

Another alternative is to let putProperty write into extra directly. That is the shortest code, but it merely wraps the mutation callers can already do and keeps the problem. It would also have to invent a body when none is set, and a later setExtra would silently drop the fields. With a separate store the order of setExtra and putProperty does not matter, because they meet only when an event is built.

When a property and the body share a name, one of them has to win. I let the property win. It is the more specific statement, made for the events about to be built, while the body is the common part. With a body of {"a":1}, putProperty("a", 5) yields an event with {"a":5}, and the body object itself still says 1. The merge writes the body's entries first and the properties second, so this falls out of the order.

The combination is shallow. Only top-level names are merged, so a nested object inside the body is still the same nested object in every event. A deep copy would be safer in theory, but it costs a full walk of the body for each event, and nobody needs it to set a top-level field. I state the limit in the comment on the merging method, so that a reader does not assume more isolation than there is.

Error handling decides how the merge is written. JSONObject.put throws the checked JSONException, and build does not declare it. Making build throw would break every caller that compiles now without handling that exception, and swallowing the exception there would hide a missing field. So putProperty itself declares JSONException and stores through JSONObject.put, which rejects a value such as Double.NaN at the call that supplies it. The merge then collects entries in a LinkedHashMap and hands that to the JSONObject constructor for maps, which declares no checked exception.

Withdrawing a field needs no special branch. Putting a null value into a JSONObject removes the name, so putProperty("step", null) takes back a step set earlier. It does not remove a body entry of that name: once the property is gone, the body's own value appears again. I also provide clearProperties, since a builder used for a series of events should be able to start afresh without the caller remembering every name. After it, the builder is back to sharing its body.

A builder with properties but no body deserves a thought. The merge skips a null extra and produces an object with only the properties, so the event's extra is no longer null. The comment on build says extra defaults to null when never set, which stops being the whole truth, so I reword it. The cache asks an event whether it is valid before storing it, and that check probably looks at the contents of extra, so a few stray properties alone should not turn an incomplete event into an accepted one.

Three comments have to follow the behaviour: the one on the constructor, the one on EventBuilder and the one on build. The constructor reads the merged value through a static method on the builder, the way it reads everything else. I keep that method private, because the enclosing class can reach it anyway and nobody else has a use for it. The public getExtra accessor goes on returning the body alone, so anyone who calls it gets what they get now.

The classes that extend EventData fill themselves through the setters, such as setExtra and setAppId, and not through the builder, so nothing moves for them. The stored text does not change shape for existing callers either, since no field enters a body unless somebody asks for it by calling putProperty.

A test should pin down the compatible case first: without properties, the event's extra is the same reference that was passed to setExtra. Next come the two events with step 1 and step 2, checking that each keeps its own value and that the body has no step. Then a property overriding a body entry, a null value restoring the body's value, clearProperties bringing back the shared reference, properties without any body, and Double.NaN raising JSONException from putProperty rather than from build.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.crypto.strings.strings.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -101,9 +105,10 @@
     }
 
     /**
-     * Copies each builder field through EventBuilder's static getters. extra is stored as the same
-     * JSONObject reference, so changes made later to that object through the builder also show up
-     * here.
+     * Copies each builder field through EventBuilder's static getters. When the builder holds no
+     * properties, extra is stored as the same JSONObject reference, so changes made later to that
+     * object also show up here. When it does hold properties, extra is a new object that combines
+     * the builder's extra with them, and later top-level changes to either stay out of this event.
      */
     private EventData(EventBuilder builder) {
         eventTime = EventBuilder.getEventTime(builder);
@@ -111,14 +116,15 @@
         appId = EventBuilder.getAppId(builder);
         channel = EventBuilder.getChannel(builder);
         mode = EventBuilder.getMode(builder);
-        extra = EventBuilder.getExtra(builder);
+        extra = EventBuilder.getMergedExtra(builder);
         createTime = EventBuilder.getCreateTime(builder);
     }
 
 
     /**
      * Fluent builder in which each setter returns this so calls can be chained. Each build call
-     * makes a new EventData, and every result shares the builder's extra object.
+     * makes a new EventData. Results built while no property is set share the builder's extra
+     * object; results built while putProperty entries are present each get an extra of their own.
      */
     public static class EventBuilder {
         private long eventTime;
@@ -126,6 +132,11 @@
         private String appId;
         private String channel;
         private JSONObject extra;
+        /**
+         * Top-level entries laid over extra when an event is built. They are kept apart from extra
+         * so that the caller's object is never written to.
+         */
+        private final JSONObject properties = new JSONObject();
         private int mode;
         private long createTime;
 
@@ -157,6 +168,33 @@
             return builder.extra;
         }
 
+        /**
+         * Returns the extra for an event built now. Without properties this is the builder's own
+         * extra, which may be null. Otherwise it is a new object with the entries of extra
+         * followed by the properties, where a property replaces an entry of the same name. The
+         * merge is shallow: nested objects are still shared with the builder's extra.
+         */
+        private static JSONObject getMergedExtra(EventBuilder builder) {
+            if (builder.properties.length() == 0) {
+                return builder.extra;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (builder.extra != null) {
+                copyEntries(builder.extra, merged);
+            }
+            // Copied last, so that properties win over entries of extra.
+            copyEntries(builder.properties, merged);
+            return new JSONObject(merged);
+        }
+
+        private static void copyEntries(JSONObject source, Map<String, Object> target) {
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                target.put(name, source.opt(name));
+            }
+        }
+
         public static long getCreateTime(EventBuilder builder) {
             return builder.createTime;
         }
@@ -186,6 +224,35 @@
             return this;
         }
 
+        /**
+         * Sets one top-level entry for the extra of every event built from now on; events built
+         * earlier are not affected. It replaces an entry of the same name in the object given to
+         * setExtra, for the built events only, and the order of the two calls does not matter. A
+         * null value withdraws a property set earlier, after which the entry of extra, if any,
+         * applies again.
+         *
+         * @throws JSONException if the value cannot be held in a JSONObject, such as NaN
+         */
+        public EventBuilder putProperty(String name, Object value) throws JSONException {
+            properties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Withdraws all properties, so that events built afterwards share the builder's extra
+         * object again. Events built earlier keep theirs.
+         */
+        public EventBuilder clearProperties() {
+            // The names are copied into a map first, because removing while iterating over keys()
+            // would disturb the iterator.
+            Map<String, Object> current = new LinkedHashMap<>();
+            copyEntries(properties, current);
+            for (String name : current.keySet()) {
+                properties.remove(name);
+            }
+            return this;
+        }
+
         public EventBuilder setExtra(JSONObject extra) {
             this.extra = extra;
             return this;
@@ -198,7 +265,8 @@
 
         /**
          * Fields that were never set keep their defaults: null for strings and extra, 0 for times
-         * and mode.
+         * and mode. If properties are set but extra is not, the event's extra holds just the
+         * properties.
          */
         public EventData build() {
             return new EventData(this);
